The installed-package response file can list the same package more than once. When the selection handed to the wizard contains two package nodes for the same offering, identity and version in the same profile, both are kept and the file repeats that package. Fix nodes already avoid this: a second fix node for the same fix in the same profile is dropped. Package nodes should be treated the same way, so each profile and offering appears only once. The same offering installed in two different profiles must still produce two entries.

Every line that reaches the response file comes from doGen. It walks selectedPkgFixNodes and calls responseFileGen.addPackage once per kept node, with the profile, the identity and the version. So whatever setSelections keeps is written out one for one. setSelections handles the two node kinds differently. A fix node is only added when alreadyAdded finds no kept fix node with an equal Profile and an equal IFix. A package node is added with no check at all, and the method's own comment says "Package nodes are never deduplicated."

That difference is the fault. The same (profile, identity, version) triple can come from two package nodes, and each one becomes its own addPackage call. The fix side shows the intended behaviour: one entry per profile and item. The package side just never got the matching check. The page hands its own list to setSelections. I would still need to check how that list is built before ruling out repeated package nodes, so the wizard should not count on it being duplicate-free.

Take a selection of package node P1 for offering X at version 1.0 in profile A, a second package node P2 for the same X 1.0 in profile A, and a fix node F in profile A. Today setSelections keeps P1, P2 and F, and doGen calls addPackage three times, twice with X 1.0 for profile A. After the change P2 is dropped, and doGen calls addPackage twice: once for X 1.0 and once for the fix. With X 1.0 selected once under profile A and once under profile B, both nodes are kept today and both are kept afterwards. The profiles differ, so this matches the rule the comment states for fixes in two profiles.

For the package check I need to decide what counts as "the same package". The fix check uses IFix.equals. For offerings I compare getIdentity() and getVersion() instead of relying on equality of the IOffering objects. Those two values, with the profile, are exactly what doGen passes to addPackage, so two nodes match when, and only when, they would write the same entry. Offering equality could be stricter or looser than that, and then it would either miss real duplicates or merge distinct ones. Profile matching uses Profile.equals, the same as the fix check, so both kinds agree on what "same profile" means.

I add a second helper next to alreadyAdded instead of widening alreadyAdded to take any node. The existing helper's name, signature and comment describe fix comparison, and folding packages into it would blur its job for little gain. The new helper mirrors its shape. It skips nodes of the other kind, reads the profile through getProfileNode().getProfile(), and returns true on the first match. The profile and offering of the incoming node are read once before the loop, since they do not change across iterations.

Order is preserved. The first occurrence is kept, and every surviving node stays in its original position, so doGen writes entries in the same sequence as before, minus the repeats. Fix handling does not change: fix nodes are still compared only against kept fix nodes. A fix node and a package node never suppress each other, even if a fix's identity matched an offering's, because each helper skips the other kind.

Two comments become wrong and need updating. The setSelections comment's line about package nodes never being deduplicated has to describe the new rule. The overview comment at the top of the file says setSelections "keeps every package node", and it has to say that a package node is dropped when one with the same profile, identity and version is already kept.

A test should build a selection with two package nodes sharing profile, identity and version and check that one survives. It should check that the same offering in two profiles keeps both, and that two versions of one identity in one profile keep both. It should also check that existing fix deduplication and relative order are unaffected, for example with the P1, P2, F case above giving P1 then F.

@@ -1,7 +1,8 @@
 /*
  * Wizard that writes a response file describing the installed packages and fixes the user
- * selected. Its single page pushes the selection through setSelections, which keeps every package
- * node and drops a fix node when one for the same profile and fix is already kept. doGen then
+ * selected. Its single page pushes the selection through setSelections, which drops a package
+ * node when one for the same profile, offering identity and version is already kept, and drops a
+ * fix node when one for the same profile and fix is already kept. doGen then
  * feeds each kept node's profile, identity and version to a ResponseFileFromInstall and writes the
  * file. doGen relies on setSelections having run, since selectedPkgFixNodes is null before that.
  */
@@ -62,13 +63,17 @@
 	/**
 	 * Builds a new list on each call, replacing the previous selection. Two fix nodes for the same
 	 * fix in the same profile keep only the first; the same fix in two profiles keeps both.
-	 * Package nodes are never deduplicated.
+	 * Likewise, two package nodes for the same offering identity and version in the same profile
+	 * keep only the first; the same offering in two profiles keeps both.
 	 */
 	void setSelections(List selectedNodes) {
 		selectedPkgFixNodes = new ArrayList();
 		for (int i = 0; i < selectedNodes.size(); i++) {
 			Object selectedNode = selectedNodes.get(i);
 			if (selectedNode instanceof InstalledOfferingTreePackageNode) {
+				InstalledOfferingTreePackageNode pkgNode = (InstalledOfferingTreePackageNode) selectedNode;
+				if (alreadyAddedPackage(selectedPkgFixNodes, pkgNode))
+					continue;
 				selectedPkgFixNodes.add(selectedNode);
 			} else if (selectedNode instanceof InstalledOfferingTreeFixNode) {
 				InstalledOfferingTreeFixNode fixNode = (InstalledOfferingTreeFixNode) selectedNode;
@@ -100,4 +105,26 @@
 		return false;
 	}
 
+	/**
+	 * Compares only against package nodes already kept, matching when Profile.equals holds and the
+	 * offerings have equal identity and equal version.
+	 */
+	private boolean alreadyAddedPackage(List selectedNodes, InstalledOfferingTreePackageNode pkgNode) {
+		Profile profile = pkgNode.getProfileNode().getProfile();
+		IOffering offering = pkgNode.getOffering();
+		for (int i = 0; i < selectedNodes.size(); i++) {
+			Object node = selectedNodes.get(i);
+			if (!(node instanceof InstalledOfferingTreePackageNode))
+				continue;
+			InstalledOfferingTreePackageNode addedPkgNode = (InstalledOfferingTreePackageNode) node;
+			Profile addedProfile = addedPkgNode.getProfileNode().getProfile();
+			IOffering addedOffering = addedPkgNode.getOffering();
+			if (addedProfile.equals(profile) && addedOffering.getIdentity().equals(offering.getIdentity())
+					&& addedOffering.getVersion().equals(offering.getVersion())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
